Binding an effect entry only works when its image resource decodes to a bitmap. If the resource is an XML drawable, is missing or is broken, binding throws before the title and tag are set, so one bad image takes the effect picker down. The same happens when an icon dimension comes out below one pixel. Such entries should still bind: show the drawable at the usual icon size where there is one, otherwise leave a blank icon of that size and log a warning, so titles stay aligned. Entries with ordinary bitmap icons must look as they do today.

The weak point is the first step of bindItem. It passes it.getImgId() to BitmapFactory.decodeResource and hands the result straight to Bitmap.createScaledBitmap. The decoder does not throw when it fails; it returns null. That happens for any resource that is not an encoded image, such as a shape or layer list written in XML, and also for an id that does not resolve. createScaledBitmap dereferences its source, so the failure surfaces as a NullPointerException one statement later.

What makes this worse than a missing picture is the order of the work. The title, the tag and the selection state all come after the icon, and setTag is what assigns item. When the icon step throws, the view has no title and no item, although neither depends on the picture. EditModeAppsPagedView inflates one of these views and calls bindItem(info) on it, so a single bad image probably stops the whole grid from being filled.

There is a second way into the same failure. The icon size comes from getDimension, cast to int, and the cast truncates. A dimension that resolves to less than one pixel therefore becomes 0, and createScaledBitmap rejects a zero side with an IllegalArgumentException. It is unlikely with sensible dimension values, but it belongs to the same promise: binding an entry must not depend on its icon being perfect.

Take an item whose image id points to an XML shape, with both dimensions resolving to 47.5 pixels. Today the sides become 47 and 47, sourceIcon is null, and createScaledBitmap throws before setTitle runs. With the new behaviour the sides are still 47 and 47, the decode still gives null, but the shape is then loaded as a Drawable, given bounds of 0, 0, 47, 47 and drawn into a 47 by 47 bitmap. That bitmap goes into the IconDrawable, and the title and tag follow.

Now take a good bitmap with a width dimension of 0.75 and a height of 47.5. Today the width is 0 and the scaling call throws. Afterwards readIconSize gives 1 for the width and 47 for the height, so the entry binds with a very thin icon. That is ugly, but it is an honest rendering of the dimension, and the title and the selection still work. For 47.5 alone, Math.max(1, 47) is 47, so ordinary sizes are untouched.

For the fallback I want the drawable itself rather than giving up as soon as the decode fails. An XML drawable is a perfectly legitimate image resource, and Resources.getDrawable knows how to inflate it. I could hand that Drawable directly to setIcon, since it accepts any Drawable. However, setIcon uses setCompoundDrawablesWithIntrinsicBounds, and a shape without a declared size has no intrinsic size, while one with a size may not match the other entries. Drawing it into a bitmap of iconWidth by iconHeight avoids both problems and keeps everything going through IconDrawable as it does now.

Drawing to those bounds stretches the drawable to the fixed size without keeping its proportions. That matches what createScaledBitmap already does to a bitmap with the same two numbers, so I do not want a separate rule for one kind of resource. It also keeps the fallback short: a bitmap, a Canvas over it, bounds and a draw.

The remaining case is an id that yields no drawable at all. getDrawable reports that with Resources.NotFoundException, and it may also return null, so findDrawable treats both the same way. I catch only that exception type. A broader catch would hide unrelated programming errors, and the not-found exception is also what getDrawable raises when a file cannot be inflated, so it covers a broken XML drawable as well as an absent one.

For such an entry I considered calling setIcon(null). That would be safe, but with nothing in the top slot the title would move up into the space where its neighbours show an icon. A transparent bitmap of the normal size keeps the text in line and also means a bound view always has a drawable in that slot. Other code that reads the icon from a bound entry probably expects one to be there, so this is the gentler choice. If the view is bound a second time, the blank icon also replaces the earlier picture rather than leaving it under a new title.

A blank icon should not go unnoticed by whoever added the bad resource, so findDrawable writes one warning with the resource id and the exception, if there is one. The TAG constant already sits among the fields, so no new name is needed for it. An XML drawable that renders properly is not a fault, and I leave that path silent.

I keep the bitmap path exactly as it is: same decode, same scaling call, filtering still off, and sourceIcon still holding the full-size bitmap. The only difference in the fields is that sourceIcon can now stay null on a bound view, which deserves a comment, while scaledIcon is always set. Both fields are private, so no caller can be surprised by that. The signatures of bindItem and setIcon stay as they are, and the caller that inflates and binds needs no change.

Density is the one detail I want to check. A bitmap from createBitmap carries the device's default density, and a decoded one normally carries the density of the resources, which is usually the same. IconDrawable probably just draws the pixels at their own size, but that still has to be confirmed, ideally by binding a bitmap entry and an XML entry side by side and comparing their bounds.

A test should bind an item with an XML drawable id and check that no exception escapes, that the title is set, that item is the bound one and that the top drawable is present with the usual size. A second case should use an id that does not resolve and check the same things, plus that rebinding after a good item does not leave the old picture behind. A third should bind an ordinary bitmap and confirm its size is unchanged. The sub-pixel dimension is worth a case too if the test setup can override resource values.

@@ -4,6 +4,10 @@
  * inflated first, because onFinishInflate looks up the title and indicator views that the other
  * methods use. bindItem then loads the icon, sets the title and tag, and registers this view for
  * selection callbacks, after which syncSelected keeps the indicator in step with the item.
+ *
+ * An item whose image resource does not decode to a bitmap still binds. Any other drawable is drawn
+ * at the icon size, and a resource that gives no drawable at all gets a blank icon of that size, so
+ * that the title keeps its place.
  */
 package com.android.launcher2;
 
@@ -11,8 +15,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,8 +36,18 @@
 
     public TextView titleView;
 
+    /**
+     * The bound item's image at its decoded full size, or null when the image resource does not
+     * decode to a bitmap.
+     */
     private Bitmap sourceIcon;
+
+    /**
+     * The icon shown for the bound item, always iconWidth by iconHeight pixels.
+     */
     private Bitmap scaledIcon;
+
+    // Both are at least 1 once init has run, because a bitmap cannot have an empty side.
     private int iconWidth = 0;
     private int iconHeight = 0;
 
@@ -54,20 +70,21 @@
 
     private void init(Context context) {
         Resources res = getResources();
-        // getDimension returns pixels as a float, so these casts truncate; for example, 47.5
-        // becomes 47.
-        iconWidth = (int) res.getDimension(R.dimen.edit_mode_change_effect_icon_width);
-        iconHeight = (int) res
-                .getDimension(R.dimen.edit_mode_change_effect_icon_height);
-
+        iconWidth = readIconSize(res, R.dimen.edit_mode_change_effect_icon_width);
+        iconHeight = readIconSize(res, R.dimen.edit_mode_change_effect_icon_height);
+    }
+
+    /**
+     * Reads an icon dimension in whole pixels, never less than 1.
+     */
+    private static int readIconSize(Resources res, int dimenId) {
+        // getDimension returns pixels as a float, so this cast truncates; for example, 47.5
+        // becomes 47. A value such as 0.75 would become 0, which no bitmap accepts as a side.
+        return Math.max(1, (int) res.getDimension(dimenId));
     }
 
     public void bindItem(final ChangeEffectItemInfo it) {
-        sourceIcon = BitmapFactory.decodeResource(getResources(),
-                it.getImgId());
-        // Scaled to the fixed size read in init with filtering off, while sourceIcon keeps the
-        // decoded full-size bitmap.
-        scaledIcon = Bitmap.createScaledBitmap(sourceIcon, iconWidth, iconHeight, false);
+        scaledIcon = loadIcon(it.getImgId());
         setIcon(new IconDrawable(scaledIcon));
         setTitle(it.getTitle());
         // Must run before updateSelection, because setTag is what assigns item.
@@ -119,6 +136,46 @@
 
         titleView = (TextView) findViewById(R.id.title);
         selectedIndicator = (TextView) findViewById(R.id.indicator);
+    }
+
+    /**
+     * Loads an item's image at the fixed size read in init. The result is never null, whatever the
+     * resource holds, so a bad image cannot keep the rest of the item from being bound.
+     */
+    private Bitmap loadIcon(int imgId) {
+        sourceIcon = BitmapFactory.decodeResource(getResources(), imgId);
+        if (sourceIcon != null) {
+            // Scaled with filtering off, while sourceIcon keeps the decoded full-size bitmap.
+            return Bitmap.createScaledBitmap(sourceIcon, iconWidth, iconHeight, false);
+        }
+
+        // decodeResource returns null instead of throwing, both for drawables defined in XML and
+        // for resources that are missing or broken. The bitmap created here starts transparent
+        // and stays so when there is nothing to draw.
+        Bitmap icon = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+        Drawable drawable = findDrawable(imgId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, iconWidth, iconHeight);
+            drawable.draw(new Canvas(icon));
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the drawable for the resource, or null, with a warning logged, if there is none.
+     */
+    private Drawable findDrawable(int imgId) {
+        Drawable drawable = null;
+        Resources.NotFoundException cause = null;
+        try {
+            drawable = getResources().getDrawable(imgId);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        if (drawable == null) {
+            Log.w(TAG, "No usable effect icon for resource " + imgId, cause);
+        }
+        return drawable;
     }
 
     public void setIcon(Drawable icon) {
